Tapping the download button on the details screen leaves the user at a dead end. When the download finishes, nothing tells them, apart from the download being recorded. When the file already exists, a short toast says so and offers nothing more. To set the wallpaper after a tap, the user has to know that a long press exists and trigger the whole request again. After a tap-started download, and after the "already exists" case, the screen should offer to open the set-as chooser for that file right away. Long-press behaviour stays as it is.

The button has two routes. A tap clears mSetPressed, and a long press sets it. Both routes then go through getTheWallpaper to a Download. In success, an existing file is either handed to setAsWallpaper, when mSetPressed is true, or announced with a Toast showing R.string.file_exists. A missing file goes to downloadImage, and the service result comes back in onReceiveResult. On STATUS_FINISHED that method rebuilds the file path, calls setAsWallpaper only when mSetPressed is true, and always saves the wallpaper to the database. So a tap-started download that finishes gives the user no feedback at all. The only message they saw was the "downloading" Snackbar when it started.

The gap comes from treating mSetPressed as a strict switch: either open the chooser, or do nothing visible. A user who tapped and then decides to use the image has to long-press. That repeats the network request for the Download and then lands in the file-exists branch. It works, but only by accident, and the long press is hinted at only once, in the detail Snackbar that setContent shows on entry.

What I want is a single way to show a message together with a "set as" action bound to a specific File. I'll add a private helper that builds a Snackbar anchored on mFAB, like the Snackbars in setContent and downloadImage. Its action is labelled with R.string.action_set_as, the string already used as the chooser title, and the action calls setAsWallpaper(file). The file is captured as a final parameter, so the action always uses the path that was just checked or downloaded. It does not re-read mDownload, which a later request could overwrite. The action also sends an analytics event in the same "Details" category the other actions use, so taps on it can be told apart from long presses.

I considered keeping the Toast and adding a second Snackbar, but two messages for one event is noise. A Toast cannot carry an action, so the file-exists case switches to the Snackbar and keeps the same R.string.file_exists text. That is the one change a user or test will notice: the message moves from a Toast to a Snackbar. I also rejected opening the chooser automatically after every tap. That would erase the difference between tap and long press, which the code keeps on purpose by clearing mSetPressed in downloadWallpaper.

For the finished case there is no "download complete" string among the resources this class uses. Rather than invent a resource, I'll use mWallpaper.getTitle() as the message. It names what finished, and the action label carries the meaning. The database save still runs after either branch, exactly as before, so saved wallpapers are unaffected.

The palette already supplies mVibrantSwatch, which tints the button and the custom-tab toolbar. When it is present, the Snackbar action text takes that colour. When it is null, the Snackbar keeps its default. This follows how openBrowser falls back when there is no vibrant swatch.

Take a tap on a wallpaper titled "Sky View" whose file does not exist. Today STATUS_FINISHED skips the chooser, saves to the database, and shows nothing. With the change, the same result saves to the database and shows a Snackbar reading "Sky View" with a "set as" action. Tapping that action opens the chooser for AppDirectory()/filename. Now take a tap where the file already exists. Today the user gets a short Toast with the file_exists text. With the change, a long Snackbar shows the same text plus the action. A long press in either case still goes straight to setAsWallpaper, with no Snackbar, because the mSetPressed branch is untouched.

There are a few edge cases. If the Download has no URL, downloadImage shows the not-available Toast and never reaches the service, so no Snackbar appears. That is correct, because there is no file. On STATUS_ERROR the error Toast is unchanged. If the activity is being torn down when the result arrives, the Snackbar is attached to a view that goes away with it. That is no worse than the existing setAsWallpaper call from the same callback. The action reuses setAsWallpaper, so the URI, MIME type and read-grant flag are identical to the long-press path.

Comments need to follow the behaviour. The class header describes a tap as only downloading, and the mSetPressed documentation says the flag decides whether to open the chooser. Both should mention that a tap now ends with an offer instead. The comment in success still says a toast reports the existing file, and that becomes false. No imports are needed, since Snackbar, View, File and HitBuilders are already imported, and Toast is still used elsewhere in the class.

A test should pin down three things. First, that success with an existing file and mSetPressed false shows no Toast, and instead shows a Snackbar whose action starts a chooser intent wrapping ACTION_ATTACH_DATA. Second, that STATUS_FINISHED after a tap does the same while still saving the wallpaper. Third, that the long-press path still starts the chooser directly. Any existing test that expects the file_exists Toast probably has to be updated to look for the Snackbar text instead.

@@ -2,9 +2,10 @@
  * Shows one wallpaper's details and downloads it, optionally passing the file to the system's
  * set-as chooser. onCreate reads the wallpaper from the intent and its bitmap from the gallery
  * adapter's cache by position, finishing if that bitmap is gone, then fills the text and tints
- * views from the bitmap's palette. A tap on the button downloads, and a long press downloads then
- * sets. Both routes pass through getTheWallpaper, which may first request storage permission or a
- * resolution choice before asking for a Download. success either reuses an existing file or starts
+ * views from the bitmap's palette. A tap on the button downloads and then offers to set the file
+ * from a Snackbar action, and a long press downloads then sets. Both routes pass through
+ * getTheWallpaper, which may first request storage permission or a resolution choice before
+ * asking for a Download. success either reuses an existing file or starts
  * InterfaceliftService, whose result returns through onReceiveResult; mSetPressed carries the
  * tap-or-long-press choice across these callbacks.
  */
@@ -136,7 +137,8 @@
     private Palette.Swatch mMutedSwatch;
     /**
      * True when the current download was started by a long press; success and onReceiveResult read
-     * it to decide whether to open the set-as chooser once the file exists.
+     * it to decide whether to open the set-as chooser once the file exists, or only to offer it
+     * from a Snackbar action.
      */
     private boolean mSetPressed = false;
 
@@ -629,6 +631,29 @@
         startActivity(Intent.createChooser(i, getString(R.string.action_set_as)));
     }
 
+    /**
+     * Shows the message in a Snackbar whose action opens the set-as chooser for the file, so a
+     * plain download can still be set without a second request through a long press. The action
+     * takes the vibrant color when the palette had one.
+     */
+    private void showSetAsSnackbar(final File file, String message) {
+        Snackbar snackbar = Snackbar.make(mFAB, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.action_set_as, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Details")
+                                .setAction("Set Wallpaper From Snackbar")
+                                .build());
+                        setAsWallpaper(file);
+                    }
+                });
+        if (mVibrantSwatch != null) {
+            snackbar.setActionTextColor(mVibrantSwatch.getRgb());
+        }
+        snackbar.show();
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
@@ -639,6 +664,10 @@
                         + mDownload.getFilename());
                 if (mSetPressed) {
                     setAsWallpaper(file);
+                } else {
+                    // A plain download ends with an offer to set the new file; the title names
+                    // the wallpaper that finished.
+                    showSetAsSnackbar(file, mWallpaper.getTitle());
                 }
 
                 // The wallpaper is saved to the database after every finished download, whether or
@@ -762,14 +791,12 @@
             File file = new File(Utils.AppDirectory() + "/"
                     + mDownload.getFilename());
             // An existing file is not downloaded again. After a long press it goes straight to the
-            // chooser; otherwise a toast says it already exists.
+            // chooser; otherwise a Snackbar says it already exists and offers to set it.
             if (Utils.verifyFileExists(file)) {
                 if (mSetPressed) {
                     setAsWallpaper(file);
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.file_exists),
-                            Toast.LENGTH_SHORT).show();
+                    showSetAsSnackbar(file, getString(R.string.file_exists));
                 }
             } else {
                 downloadImage();
